The fleet list shows fleets in whatever order they were loaded, so marking one as a favourite does nothing to make it easier to reach. With many fleets, users still have to scroll past everything else. Favourites should be at the top of the list, with the loaded order kept among the favourites and among the remaining fleets. Tapping the favourite mark should move the fleet to its new place right away, and removing the mark should put it back where it was. The list should stay at its scroll position when it is reordered or reloaded.

Today onChanged hands the list it receives straight to FleetListAdapter, so the rows come up in the order in which the view model delivers them. The favourite flag has no influence on that order here. A user can mark a fleet, but the mark does not bring the fleet any closer to the top.

The favourite handler has a related gap. It flips favourite on the list item and calls viewModel.updateFleet, and its own comment admits that nothing tells the adapter to redraw the row. Whether the save leads to a fresh delivery through fleetList depends on the view model and still has to be checked. The move therefore has to happen in this fragment, without relying on another load.

I want the ordering in the fragment because it concerns only how this screen presents the fleets. Ordering in the view model or in the database query would probably reach other readers of the same data. It would also leave the tap case open, since the flag changes in memory here before anything is stored.

For the ordering itself I use a comparator with a single key, the favourite flag, in descending order. In Kotlin false compares as less than true, so a descending comparison puts favourites first. sortedWith is stable, which means that fleets with the same flag keep the order in which they arrived. I deliberately add no second key such as a name, because that would change the order inside the groups, and nobody asks for that.

As an example, take four fleets that arrive as A, B, C, D, where B and D are favourites. At present the adapter gets A, B, C, D and shows them in that order. With the comparator it gets B, D, A, C. If no fleet is a favourite, or if all of them are, the result is the same order as the input, so such users see the order they see today.

The positions need care. The ItemClick callbacks receive an index into what the adapter shows, so the list used for lookups must be the ordered one. If the adapter got the ordered list while a callback indexed the loaded one, a tap on row 0 in my example would act on A although the row shows B. I therefore name the parameter of onChanged loadedFleets and let a local fleetList hold the ordered list. Any callback that looks up fleetList then follows the shown order by itself.

When the mark is tapped, I flip the flag on the object and then run onChanged again with loadedFleets. Sorting the loaded list, and not the one already ordered, matters for removing a mark. Marking C in the example gives B, C, D, A, and removing the mark gives B, D, A, C again. If I sorted the ordered list each time, marking C would give B, D, C, A, and removing the mark would leave C ahead of A, so the loaded order would be lost.

This works because sortedWith creates a new list but keeps the same VehicleFleet objects. The flag that is flipped through fleetList is therefore also the flag that the next sort reads through loadedFleets. No copy has to be kept in step, and no extra field is needed in the fragment, since the callback captures loadedFleets from the onChanged call that created it.

An alternative is to keep the adapter and send it notifyItemMoved. That depends on whether the adapter keeps the very list it is given, and on whether its click listeners hold on to the position from binding time. If they do, rows that shift without being bound again would report stale positions. Building a new adapter is what onChanged already does for each delivery, and it gives every row a correct position without such assumptions.

I reorder before I call updateFleet. If the save makes the view model deliver a new list at once, that newer list arrives last and stays on screen. With the opposite sequence, the older list could replace the newer one. The argument to updateFleet is still the same fleet with its flag already flipped, but I keep it in a local variable so that the code reads the row only once.

Replacing the adapter has one side effect that would be unpleasant here. The views are removed, and LinearLayoutManager starts again at position 0 because it has no child left to use as an anchor. Someone who scrolls down to row 15 and taps the mark would be thrown to the top. I therefore read the state of viewManager before the swap and restore it afterwards. The attaching code moves into its own method, attachAdapter, so that this sequence is in one place, and later deliveries from the view model benefit from it too.

The state is read only if the RecyclerView already has an adapter. On the first list of a view nothing has been laid out, so there is no position worth keeping, and restoring an empty state could interfere with whatever the framework restores itself. The state records a position and an offset, not a particular fleet, so the user stays at the same depth while rows move around that point. If a reload brings fewer fleets than the remembered position needs, LinearLayoutManager discards that position and starts from the top.

Nothing changes for callers. MainActivity and the create, edit and details fragments all call newInstance() without arguments, and its signature stays the same. The comparator is private in the companion object. The visible differences are the order of the rows, the immediate move after a tap and the scroll position that survives a new list. The header comment has to describe the new behaviour, and the remark that the row is not redrawn has to go because it is no longer true.

A test should deliver A, B, C, D with B and D marked and expect B, D, A, C. It should then tap the mark on the last row, check that updateFleet receives C with favourite set to true, and expect B, C, D, A. Tapping C again, which is now in row 1, should bring back B, D, A, C. A tap on row 0 should act on B and not on A, which guards the lookup. Finally, a test with a list longer than the screen should scroll down, tap a mark and check that the first visible position has not jumped to 0.

@@ -2,7 +2,9 @@
  * Shows the current user's fleets in a list and sends taps to the create, details and image
  * screens. onCreateView gets the FleetListViewModel. onViewCreated then asks the view model to
  * load the fleets and observes the result for as long as the view exists. Each list that arrives
- * builds a new FleetListAdapter with favourites shown and attaches it to the RecyclerView. In
+ * is ordered with the favourites on top and put into a new FleetListAdapter, which is attached to
+ * the RecyclerView without losing the scroll position. Tapping a favourite mark reorders the list
+ * in the same way, without waiting for another load. In
  * try-me mode, adding a fleet shows a full-version dialog instead of opening the create screen.
  */
 package de.obnefen.agropartsmobile.ui.fleet
@@ -65,6 +67,8 @@
         // The add row and the create button both lead to the same handler.
         requireView().findViewById<Button>(R.id.createFleet).setOnClickListener { addFleetButtonClicked() }
 
+        // Created once per view. It also knows the scroll position, which attachAdapter carries
+        // over when a later list replaces the adapter.
         viewManager = LinearLayoutManager(context)
         // The load is requested before the observer is registered. LiveData still delivers its
         // latest value to an observer added afterwards.
@@ -72,7 +76,12 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // never called without a view.
         viewModel.fleetList.observe(viewLifecycleOwner, object : Observer<List<VehicleFleet>> {
-            override fun onChanged(fleetList: List<VehicleFleet>) {
+            override fun onChanged(loadedFleets: List<VehicleFleet>) {
+                // The positions passed to the click callbacks count in the shown order, so the
+                // callbacks have to look up fleets in this list and not in loadedFleets. Both
+                // lists hold the same fleet objects.
+                val fleetList = loadedFleets.sortedWith(FAVOURITES_FIRST)
+
                 val adapter =
                     FleetListAdapter(context!!, true, fleetList)
             adapter.itemClick = object : FleetListAdapter.ItemClick {
@@ -89,11 +98,16 @@
 
                 override fun onFavouriteClick(position: Int) {
                     // The flag is flipped on the list item itself before it is saved, so the shown
-                    // object and the stored one match. Nothing here tells the adapter to redraw
-                    // the row.
-                    fleetList[position].favourite = !fleetList[position].favourite
+                    // object and the stored one match.
+                    val fleet = fleetList[position]
+                    fleet.favourite = !fleet.favourite
 
-                    viewModel.updateFleet(fleetList[position])
+                    // Shows the fleet in its new place. This starts from the loaded order, so a
+                    // fleet that loses its mark returns to where it was before. It runs before
+                    // the save, so that a list delivered because of the save is shown last.
+                    onChanged(loadedFleets)
+
+                    viewModel.updateFleet(fleet)
                 }
 
                 override fun onClick(view: View, position: Int) {
@@ -105,22 +119,34 @@
                     )
                 }
             }
-            // On each new list, the same viewManager instance is set again and the whole adapter
-            // is replaced.
-            requireView().findViewById<RecyclerView>(R.id.fleetsList).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-
-                // use a linear layout manager
-                layoutManager = viewManager
-
-                // specify an viewAdapter
-                this.adapter = adapter
-            }
+            attachAdapter(adapter)
             }
         })
 
+    }
+
+    // Puts the adapter into the RecyclerView and keeps the list where the user has scrolled it.
+    private fun attachAdapter(fleetAdapter: FleetListAdapter) {
+        requireView().findViewById<RecyclerView>(R.id.fleetsList).apply {
+            // A new adapter makes the list start at the top again, so the scroll position has to
+            // be read before the adapter is replaced. The first adapter of a view has no position
+            // to keep.
+            val scrollState = if (adapter != null) viewManager.onSaveInstanceState() else null
+
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            setHasFixedSize(true)
+
+            // On each new list, the same viewManager instance is set again and the whole adapter
+            // is replaced.
+            layoutManager = viewManager
+            adapter = fleetAdapter
+
+            // The state holds a position and not a certain fleet, so the user stays at the same
+            // depth of the list while fleets move. The layout manager ignores a position that
+            // lies beyond the end of a shorter list.
+            scrollState?.let { viewManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun addFleetButtonClicked() {
@@ -140,6 +166,10 @@
     }
 
     companion object {
+        // Compares nothing but the favourite flag. Sorting is stable, so the loaded order remains
+        // among the favourites and among the other fleets.
+        private val FAVOURITES_FIRST = compareByDescending<VehicleFleet> { it.favourite }
+
         fun newInstance(): FleetListFragment {
             return FleetListFragment()
         }
